Each call to initView builds a new Gson parser for every deck it turns into a card title, so setting up the cards costs one extra parser per entry. The setup should reuse a single parser and still show the same titles in the same order.

In initView, the loop over data calls new Gson() on every pass before it parses data.get(i) into a RecommendedDeck, adds the deck to recommendedDecks and sets tvTopics[i]. Each Gson instance builds its own type adapter cache. So for three entries, three parsers are built, and the reflective adapter for RecommendedDeck is worked out three times, only to be thrown away after one parse. This runs while the view is being created, which is the path that matters for how quickly a card set appears. The dashboard builds one of these fragments for every chunk of decks it has, so the waste grows with the number of chunks.

Gson instances are immutable once built and safe to reuse, so I give the fragment a single final field and have the loop use it. The adapter for RecommendedDeck is then built once per fragment, not once per entry. I also call ensureCapacity on recommendedDecks for data.size() before the loop. This matters little, but it removes any regrowth of the list during the loop.

I am not changing the click handlers. Each one still creates its own Gson and parses a DataItem when the user clicks, and the comment above them still describes that correctly. Those handlers declare a local variable named gson, which shadows the new field inside the anonymous classes. That is legal, and their behaviour is unchanged. Merging all nine handlers onto the shared parser, or parsing their DataItems ahead of time, is a larger change to the click path, and I leave it for a separate step.

The results do not change. With data holding three JSON strings for decks A, B and C, the titles are still A, B and C, and recommendedDecks still holds [A, B, C] in order. The only difference is that one parser is built instead of three. With an empty data list the loop does nothing either way. A malformed entry still makes fromJson throw from inside initView, just as it does now. A test should check that titles and the order of recommendedDecks are the same for one, two and three entries.

@@ -81,6 +81,12 @@
      */
     private ArrayList<RecommendedDeck> recommendedDecks = new ArrayList<>();
 
+    /**
+     * One parser for the fragment. Gson is immutable and reusable, so initView parses every entry
+     * with it and its type adapters are built once, not once per entry.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,8 +186,8 @@
         }
         // Entry i sets the title of card i. With no entries the loop does nothing and the titles
         // keep the layout's text.
+        recommendedDecks.ensureCapacity(data.size());
         for (int i = 0; i < data.size(); i++) {
-            Gson gson = new Gson();
             RecommendedDeck responce = gson.fromJson(data.get(i), RecommendedDeck.class);
             recommendedDecks.add(responce);
             tvTopics[i].setText(responce.getName());
